Uploading a thumbnail that sits on disk means loading the entire image into memory first, because ThumbnailUtil only accepts a byte array, and it keeps that array for as long as the upload object lives. On a device with a small heap this is a large allocation for data that is only passed on to the network. Let callers start an upload directly from a file without holding its content in memory. A file that can't be read should still be signalled by null. Uploads from a byte array, the content type and getBytesFromFile must keep working as they do.

ThumbnailUtil has one way in: the constructor takes mImageData as a ByteArray and stores it as a property. For an image on disk, the companion offers getBytesFromFile, whose comment tells callers to check the result and pass the bytes to the constructor. The intended path for a file is therefore to read all of it, keep all of it, and only then write it to the socket. Nothing in the class looks at the pixels, so the array is purely a stopover.

The cost grows with the image. For a file of 4,000,000 bytes, getBytesFromFile returns an array of 4,000,000 bytes, and the instance references it from construction until the instance itself is released, including the time spent waiting for a connection and for the response. It is also one contiguous allocation, which is the kind most likely to trigger a collection or fail on a crowded Android heap. In addition, the disk read happens on whichever thread calls getBytesFromFile, before the request even starts.

createRequestBody is where the array meets OkHttp, through RequestBody.create with MEDIA_TYPE_JPG. That method has an overload that takes a File. It reports the file's length as the content length, and it opens the file and copies it in small buffers when the body is written. With that overload the same 4,000,000 bytes go out with the same declared length, but only a few buffers' worth is in memory at a time. The library already does the streaming, so I see no reason to write a RequestBody subclass of my own.

The question is how the class should carry two kinds of source. Two nullable properties, one array and one file, would force createRequestBody to branch and would permit states where both or neither are set. Instead, a private primary constructor takes the finished RequestBody as mImageBody, and each public way in builds the right one. createRequestBody then just returns it. Sharing one instance across calls is safe, because an array body can be written again and a file body reopens its file for each write.

The existing constructor stays public as a secondary constructor with the same parameter types, order and names, so positional and named calls both still compile. It builds the same array body as before, only at construction time instead of inside createRequestBody. OkHttp keeps a reference to the array and does not copy it, so nothing gets more expensive for callers who already have the bytes. I note in its comment that the array must stay unchanged until the upload is done, which is already the case today.

For files I prefer a companion function, fromFile, to a public constructor taking a File. A constructor can't return null, and null is how getBytesFromFile already reports a file it can't read. With lazy reading, a missing file would otherwise surface only while the request is being written, after a connection may have been opened. So fromFile checks isFile and canRead first. For a path that doesn't exist, getBytesFromFile returns null today, and fromFile returns null as well, so a caller who switches keeps the same kind of check. A directory gives null in both cases too.

That check can't cover everything. If the file is deleted after fromFile returns, opening it during the write throws an IOException, and if its size changes while it is being sent, the declared length no longer matches the content. ApiRequestBase probably treats such an IOException like any network failure, but that still has to be checked. The comment on fromFile therefore says the file has to stay in place and unchanged until the upload finishes. An empty but readable file is still accepted and gives a body of length 0, just as an empty array does.

getBytesFromFile keeps its signature and its result, since other code may want the bytes for something else. Its comment gains a pointer to fromFile, because anyone who still reads the file first gets none of the saving. Code that pairs getBytesFromFile with the constructor has to move to fromFile to benefit, and finding such callers is a separate step.

A test should write a small temporary file, build one instance through fromFile and another from the same bytes, and write both bodies from createRequestBody into a buffer. Content, content length and content type should be equal, and writing the file body a second time should give the same bytes again. Further cases should pin null for a missing path and for a directory, and a non-null result with length 0 for an empty file.

@@ -2,6 +2,8 @@
  * Uploads a video's thumbnail by posting its raw bytes to an encoder URL chosen by environment,
  * then passes the HTTP status message to an optional delegate. It plugs into ApiRequestBase by
  * overriding the hooks for the URL, the request body, request building and response translation.
+ * The image comes from a byte array or from a file. A file is streamed while the request is being
+ * written, so its content is never held in memory as a whole.
  */
 package com.lorrovio.labs.api.utils
 
@@ -20,7 +22,19 @@
 
 import org.apache.commons.io.FileUtils
 
-class ThumbnailUtil(context: Context, private val videoId: String, private val mImageData: ByteArray) : ApiRequestBase<Response>(context) {
+class ThumbnailUtil private constructor(
+    context: Context,
+    private val videoId: String,
+    // Wraps either the caller's array or a file that is only opened when the body is written.
+    private val mImageBody: RequestBody
+) : ApiRequestBase<Response>(context) {
+
+    /**
+     * Uploads an image that is already in memory. The array isn't copied, so it must not change
+     * until the upload has finished. For an image on disk, use [fromFile], which doesn't load it.
+     */
+    constructor(context: Context, videoId: String, mImageData: ByteArray) :
+        this(context, videoId, RequestBody.create(MEDIA_TYPE_JPG, mImageData))
 
     private var delegate: ThumbnailUpdateDelegate? = null
 
@@ -42,8 +56,9 @@
     }
 
     override fun createRequestBody(): RequestBody {
-        // The image bytes are sent as application/octet-stream.
-        return RequestBody.create(MEDIA_TYPE_JPG, mImageData)
+        // The image is sent as application/octet-stream, whichever source it comes from. The same
+        // instance can be written more than once, because a file body reopens its file each time.
+        return mImageBody
     }
 
     override fun createRequest(builder: Request.Builder, requestBody: RequestBody): Request {
@@ -72,6 +87,9 @@
         /**
          * Returns null instead of throwing when the file can't be read, so callers must check the
          * result before passing the bytes to the constructor.
+         *
+         * This loads the whole file into memory. To upload a file as it is, use [fromFile], which
+         * streams it instead.
          */
         fun getBytesFromFile(file: File): ByteArray? {
             var imgBytes: ByteArray? = null
@@ -82,6 +100,23 @@
 
             return imgBytes
         }
+
+        /**
+         * Creates an upload that streams the image from the file while the request is written,
+         * instead of loading it into memory first. The file must stay in place and unchanged until
+         * the upload has finished.
+         *
+         * Returns null instead of throwing when the file can't be read, like [getBytesFromFile].
+         */
+        fun fromFile(context: Context, videoId: String, file: File): ThumbnailUtil? {
+            // The body opens the file only when it is written, so a missing or unreadable file has
+            // to be caught here, before a request is started for it.
+            if (!file.isFile || !file.canRead()) {
+                return null
+            }
+
+            return ThumbnailUtil(context, videoId, RequestBody.create(MEDIA_TYPE_JPG, file))
+        }
     }
 
 }
